ConnectCallback accepts any two objects for any kind. If a caller swaps target and argument, or pairs a kind with the wrong types, nothing complains until the task runs, and the ClassCastException then comes from run() with no trace of who built it. A wrong pairing should fail with a ClassCastException as soon as the callback is created, saying which kind was asked for, which types it needs and which it got. Correct pairings, null inputs and kinds that use the default job must keep working as they do now.

ConnectCallback is a selector plus two untyped inputs. The constructor takes an Object, an int and another Object, copies them into target, kind and argument, and does nothing else. All knowledge of which types belong to which kind is applied later, when run() switches on the kind and casts. The constructor therefore accepts combinations that can never run, and the compiler cannot help, because every reference type is an Object.

The file already admits the hazard. The header comment says that a mismatched pair makes the cast throw ClassCastException inside run(), and the constructor comment warns that swapping the two Object arguments compiles but breaks those casts. A warning in a comment is the only protection, and the odd parameter order, with the int in the middle and the field order different again, makes the slip easy.

What hurts is the distance between mistake and failure. These callbacks are made to be posted: DeviceSupport hands kinds 21 and 22 to postToMain, and b_2 posts kind 13 to a Handler. When such a task finally runs, the stack probably shows a looper or an executor and then run(), not the method that chose the wrong inputs. The cast's own message speaks of two classes but not of the kind, which is the first thing I would want to know.

So I want the constructor to refuse a pair that the chosen case cannot use. At that moment the caller is still on the stack, and the exception points straight at the bad call. Since the object never comes into being, nothing reaches a queue either. I check before the three assignments, so the fields of any finished instance hold a pair that fits its kind.

The other obvious route is a typed factory method per kind, which would let the compiler do the work. I decide against it here, because the constructor is public and existing callers use it directly; factories would protect only code that moves over to them. A check in the constructor covers every present caller at once and needs no change on their side. Factories remain possible later and would sit on top of this check without conflict.

For the shape of the check I use a second switch, in checkInputs, with one entry per kind that has its own case: 0 and 13 through 28. Each entry names two class literals, the target type and the argument type. I prefer this to a static map, because a switch mirrors the layout of run(), so the two can be compared entry by entry, and because a map would have to name every class up front while the switch touches only the pair for the kind at hand.

The price is that the types are now written down twice. Someone who adds a case to run() and forgets checkInputs gets the default entry, and a correct call for the new kind is refused at construction. That is a loud failure on the first use, which I accept, but I do not want it to be puzzling. The comment at the top of run() therefore says that the casts there and the pairs in checkInputs must agree and that a new case needs an entry in both.

Null needs care. A Java cast lets null through whatever the type, so a null input raises no ClassCastException today, while isInstance returns false for null. Using isInstance alone would reject calls that are accepted now. Kind 13 is the clearest example, since its argument is a computed result and may well be null. The condition treats null as fitting in both positions, and what a case does with a null afterwards is not the concern of this check.

Two kinds place no demand on the argument. Kinds 13 and 20 pass it on as a plain Object, so their entries use Object.class, which every non-null value satisfies. Writing that out keeps all entries in the same form and tells the reader that the freedom is intended. Subclasses are fine as well, because isInstance follows the same rule as a cast. That matters for DeviceSupport, which passes itself as the target of kinds 21 and 22 and is probably a subtype of CallbackBroadcaster.

Kinds without a case of their own also have to keep their meaning. The comment on the kind field says that any other value, such as 5, lands in the default case and is handled as a ConversationStore with a MessageEdit. The default entry in checkInputs asks for exactly those two types and does not reject the number itself. Raising an error for unknown numbers would break callers that legitimately use such a value for the user profile job.

Take kind 21 with the inputs swapped, so that a SharingType arrives as target and a CallbackBroadcaster as argument. Under the present constructor all three values are stored, the object looks healthy, and the ClassCastException appears only when run() is reached. Under the new one requireTypes finds that neither input fits and throws at once, with a message that starts with "ConnectCallback kind 21 expects target" and goes on to the two wanted and the two received class names. Reporting both positions together makes a swap recognisable at a glance.

For a second example, take kind 5 with the string "abc" as target and null as argument. Today that builds without complaint. With the check the default entry applies, the null argument passes, the string does not fit ConversationStore, and the message ends in "got java.lang.String and null". Change the target to a real ConversationStore and leave the argument null, and construction succeeds as it does now.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type that the header comment already promises for a bad pair, so the contract keeps its exception and only the moment changes. That shift is the one thing a caller can notice: the throw now happens on the thread that builds the callback. Code that passes matching types sees no difference. The comments on the class, the two input fields and the constructor have to follow, since the old wording places the failure in run().

A test should pin the boundary and not just one failure. For a few kinds, a matching pair constructs and leaves kind, target and argument as passed, and a swapped pair throws from the constructor with the kind number in the message. Null in either position is accepted, kind 13 takes an arbitrary argument, and kind 5 demands the default pair. It is also worth walking through 0 and 13 to 28 once against the casts in run(), because a wrong class literal in the table is the one error that could turn a good call away.

@@ -5,7 +5,8 @@
  * actions, and writing conversation, message and user rows to the database. The constructor stores
  * a selector and two untyped inputs. run() switches on the selector, casts both inputs to the
  * types that case expects, does that one job and returns. A caller must pair each selector with
- * inputs of the matching types, or the cast throws ClassCastException inside run().
+ * inputs of the matching types. The constructor checks the pair and throws ClassCastException for
+ * a wrong one, so the mistake shows where the callback is built and not later inside run().
  */
 package app.dispatch4;
 
@@ -122,7 +123,8 @@
 
 /**
  * Runs one of several deferred tasks; {@code kind} selects the task, {@code target} and
- * {@code argument} are its inputs.
+ * {@code argument} are its inputs. An instance only exists if both inputs fit the task: each is
+ * either null or of the type that the task casts it to.
  */
 public final class ConnectCallback implements Runnable {
     /**
@@ -132,18 +134,21 @@
      */
     public final int kind;
     /**
-     * Object the chosen case acts on; its expected type depends entirely on kind.
+     * Object the chosen case acts on; its expected type depends entirely on kind and is listed in
+     * checkInputs().
      */
     public final Object target;
     /**
-     * Input for the chosen case (a list, id string, exception, view or entity), cast per case.
+     * Input for the chosen case (a list, id string, exception, view or entity), cast per case;
+     * its expected type is listed in checkInputs() too.
      */
     public final Object argument;
 
             @Override
             public final void run() {
                 // Every case ends in a return, so exactly one action runs per call and nothing
-                // falls through.
+                // falls through. The casts below and the pairs in checkInputs() must agree, so a
+                // new case needs an entry in both places.
                 switch (this.kind) {
                     case 0:
                         // Logs only those received header names that appear in
@@ -454,12 +459,94 @@
 
             /**
              * The parameter order is target, kind, argument, which differs from the field order;
-             * swapping the two Object arguments compiles but breaks the casts in run().
+             * swapping the two Object arguments compiles but is rejected here with a
+             * ClassCastException whenever the swapped types do not fit the kind.
              */
             public ConnectCallback(Object obj, int i, Object obj2) {
+                checkInputs(i, obj, obj2);
                 this.kind = i;
                 this.target = obj;
                 this.argument = obj2;
             }
 
+            /**
+             * Rejects inputs that the case chosen by kind could not cast. Each entry names the
+             * target type and the argument type of one case in run(); Object marks an argument
+             * that the case passes on without a cast.
+             */
+            private static void checkInputs(int kind, Object target, Object argument) {
+                switch (kind) {
+                    case 0:
+                        requireTypes(kind, target, AccountsController.class, argument, BetGroup.class);
+                        return;
+                    case 13:
+                        requireTypes(kind, target, androidx.fragment.app.g_2.class, argument, Object.class);
+                        return;
+                    case 14:
+                        requireTypes(kind, target, ConversationFragment.class, argument, String.class);
+                        return;
+                    case 15:
+                        requireTypes(kind, target, MessagesListLoader.class, argument, ArrayList.class);
+                        return;
+                    case 16:
+                        requireTypes(kind, target, CoBrowseViewHolder.class, argument, CollaborationCall.class);
+                        return;
+                    case 17:
+                        requireTypes(kind, target, SocketConnection.class, argument, ConnectionParams.class);
+                        return;
+                    case 18:
+                        requireTypes(kind, target, SessionContext.class, argument, ImageView.class);
+                        return;
+                    case 19:
+                        requireTypes(kind, target, PerfTracker.class, argument, MessageHandler.class);
+                        return;
+                    case 20:
+                        requireTypes(kind, target, SelectionViewHolder.class, argument, Object.class);
+                        return;
+                    case 21:
+                        requireTypes(kind, target, CallbackBroadcaster.class, argument, SharingType.class);
+                        return;
+                    case 22:
+                        requireTypes(kind, target, CallbackBroadcaster.class, argument, String.class);
+                        return;
+                    case 23:
+                        requireTypes(kind, target, ConversationData.class, argument, ArrayList.class);
+                        return;
+                    case 24:
+                        requireTypes(kind, target, AccdnRequest.class, argument, Exception.class);
+                        return;
+                    case 25:
+                        requireTypes(kind, target, ConversationCommand.class, argument, String.class);
+                        return;
+                    case 26:
+                        requireTypes(kind, target, FetchConversationManager.class, argument, String.class);
+                        return;
+                    case 27:
+                        requireTypes(kind, target, ConversationManager2.class, argument, Conversation.class);
+                        return;
+                    case 28:
+                        requireTypes(kind, target, ConversationManager.class, argument, String.class);
+                        return;
+                    default:
+                        // Every kind without an entry above runs the default case of run().
+                        requireTypes(kind, target, ConversationStore.class, argument, MessageEdit.class);
+                        return;
+                }
+            }
+
+            /**
+             * Throws ClassCastException unless both inputs fit. Null always fits, as it does in a
+             * cast. The message names both positions, so swapped inputs are easy to recognise.
+             */
+            private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+                boolean targetFits = target == null || targetType.isInstance(target);
+                boolean argumentFits = argument == null || argumentType.isInstance(argument);
+                if (targetFits && argumentFits) {
+                    return;
+                }
+                String actualTarget = target == null ? "null" : target.getClass().getName();
+                String actualArgument = argument == null ? "null" : argument.getClass().getName();
+                throw new ClassCastException("ConnectCallback kind " + kind + " expects target " + targetType.getName() + " and argument " + argumentType.getName() + ", got " + actualTarget + " and " + actualArgument);
+            }
+
 }
